Tests that open a page through the DCloud runtime can only read the raw list of scripts the app ran in it. Waiting until the app calls into the page, and picking out the right call, has to be hand-rolled in every test. The page should offer both directly.

Page records every evalJS call in its public scripts list and does nothing more. A test that wants to check that the app called into a page has two options. It can inspect the list right away, which is too early whenever the call arrives after the looper runs. Or it can write its own idleUntil condition that loops over scripts and matches on a substring. The class comment says the page keeps the scripts the app runs in it, so waiting for and finding those scripts belongs on Page itself rather than being repeated in each test class.

I want two small methods on Page. findScript(text) returns the first recorded script that contains the text, or null. awaitScript(text) runs the looper through the existing idleUntil until findScript finds something, then returns that script. Reusing idleUntil keeps the same 10 s limit and the same assertTrue failure as every other wait in these tests. I am not adding another timeout or another polling loop. Page is a static nested class and idleUntil is a public static method of the outer class, so the call resolves without qualification.

findScript iterates over a copy of scripts. The app may probably call evalJS from a worker thread while idleUntil polls, and iterating the live ArrayList could then throw a ConcurrentModificationException. The scripts field stays public and unchanged, so tests that read it directly keep working. Matching uses contains, because the app builds its scripts from data, and exact equality would tie tests to argument formatting. The class comment needs to mention waiting so it stays accurate.

Take a page that received evalJS("onPush({id:1})"). Today a test would have to search scripts itself. With the new methods, findScript("onPush") returns "onPush({id:1})", and findScript("onUpdate") returns null. awaitScript("onPush") returns that same string after the first poll. awaitScript("onUpdate") keeps idling and fails after 10 s with the assertion in idleUntil. A test should pin down both the immediate return and the case where the script only arrives after the main looper has run.

@@ -45,7 +45,7 @@
 public abstract class AppTestCase {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** A page the DCloud runtime opened; keeps the scripts the app runs in it. */
+    /** A page the DCloud runtime opened; keeps the scripts the app runs in it and lets a test wait for one. */
     public static class Page implements IWebview {
         private final String url;
         public final List<String> scripts = new ArrayList<String>();
@@ -62,6 +62,22 @@
         @Override
         public void evalJS(String js) {
             scripts.add(js);
+        }
+
+        /** The first script run in this page that contains the text, or null. */
+        public String findScript(String text) {
+            for (String script : new ArrayList<String>(scripts)) {
+                if (script.contains(text)) {
+                    return script;
+                }
+            }
+            return null;
+        }
+
+        /** Runs the main looper until the app runs a script containing the text in this page; fails after 10 s. */
+        public String awaitScript(String text) throws InterruptedException {
+            idleUntil(() -> findScript(text) != null);
+            return findScript(text);
         }
     }
 
